Every view lookup in the session info binding spells its failure description by hand as a quoted string such as "field 'speakersHeader'". The field name is written twice on each line, once as the assignment target and once inside that quoted text. That makes the block noisy and lets a typo or a later rename leave a misleading description behind. The lookups should name each field once in plain form and have the description built consistently. The exact descriptions passed to Butter Knife, and so the resulting error messages, must not change. Binding and unbinding behaviour must also stay as it is.

Today the constructor assigns twelve fields through Butter Knife's Utils. Ten of them use findRequiredViewAsType and pass a hand-written description of the form "field 'x'". The rating view goes through findRequiredView with "field 'ratingView' and method 'onStarClicked'" and then through castView with "field 'ratingView'". The progress bar is one more findRequiredViewAsType call. Utils uses each description string only to build the exception message when the id is missing or the view has the wrong type.

The awkward part is the quoted-inside-quoted literal repeated on every line. The field name appears once as the assignment target and again embedded in "field '...'", with single quotes inside a Java string. Nothing keeps the two in step. If someone renames a field, or copies a line to bind a new view and forgets the literal, the error message names the wrong field. The reader also has to scan past boilerplate to see which id goes to which field.

I want the wrapping into "field '...'" done in one place and each lookup to pass only the bare field name. The plan is a small static describeField(String) that returns "field '" + fieldName + "'". On top of it sit two thin generic wrappers: requiredField forwards to Utils.findRequiredViewAsType, and castField forwards to Utils.castView. Each forwards its id and class unchanged and swaps the literal description for describeField(fieldName). The rating lookup keeps its longer description, now written as describeField("ratingView") + " and method 'onStarClicked'". That concatenation yields exactly the same characters as before. The id parameters get @IdRes, which needs an import of android.support.annotation.IdRes. The file already imports CallSuper and UiThread from that package, so no new dependency appears.

I considered going further and looking the rating view up with findRequiredViewAsType directly, then reading starView back from target.ratingView. That would change which description reaches the missing-id error: it would become "field 'ratingView'" and lose the method part. Whether the view is looked up first and cast second would also shift. So the two-step findRequiredView then castView sequence stays, and only its description strings change form. I also leave StarClickListener alone. Its constructor takes the binding and the fragment, and that wiring is unrelated to how descriptions are built.

Order matters here. The description reaches the user only through exceptions, so the sequence of lookups must stay identical. The first missing view must still be the one that fails. ratingView must still be assigned before the click listener is attached, and the listener must still be attached before progressBar is looked up. Every rewritten line keeps its position, id and class. Only the third argument changes from a literal to a name. unbind is untouched: it still nulls the same fields and detaches the listener through starView.

Take a layout that lacks R.id.speakersHeader. Today findRequiredViewAsType receives "field 'speakersHeader'" and throws with that text in its message. With the helper, requiredField(source, R.id.speakersHeader, "speakersHeader", LinkryExpandableHeader.class) calls describeField("speakersHeader"), which returns "field 'speakersHeader'". The same string reaches the same Utils method, so the exception is identical.

Now take a layout where R.id.ratingView is present but is a plain TextView. The lookup succeeds with the description "field 'ratingView' and method 'onStarClicked'", built now from describeField plus the suffix. castView then fails with "field 'ratingView'", exactly as before. If ratingView is missing entirely, the lookup itself fails with the combined text, again unchanged.

The generics line up. Utils.findRequiredViewAsType and Utils.castView are both generic in the class argument and return T, so the wrappers can be declared as <T> T with a Class<T> parameter. Assignments such as target.descriptionText = requiredField(..., LinkryExpandableText.class) keep their static types. The helpers are private static, so nothing outside the class can start depending on them, and the public constructor signature stays the same. StarClickListener still receives this and target in the same order. The explanatory comments stay accurate with small updates: the constructor's note on lookup failures now mentions that the helpers build the description, and the class header gains a sentence saying each field name is written once.

A test should bind a layout that omits one view, for example speakersHeader, and assert the exception message still contains "field 'speakersHeader'". A second test should make R.id.ratingView a view of the wrong type and assert the message contains "field 'ratingView'". A third should omit ratingView and assert the message contains "field 'ratingView' and method 'onStarClicked'". A happy-path test should confirm that every field is non-null after construction, that clicking the rating view reaches the fragment, and that unbind still nulls everything and a second unbind throws.

@@ -2,11 +2,13 @@
  * Wires the session detail fragment's layout to its fields. The constructor looks up each bound
  * view in the inflated layout, assigns it, and hooks a click listener onto the rating view. unbind
  * nulls every field and detaches that listener. The binding keeps the target and the rating view
- * so that unbind can undo the wiring.
+ * so that unbind can undo the wiring. Each lookup names its field once; the "field '...'" failure
+ * description is built from that name by a shared helper.
  */
 package events.linkry.fragments.event.agenda.sessions;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,27 +32,27 @@
         this.target = target;
 
         // Each required lookup throws if the id is absent or the view has a different type, with
-        // the field name in the message.
-        target.descriptionText = Utils.findRequiredViewAsType(source, R.id.description, "field 'descriptionText'", LinkryExpandableText.class);
-        target.speakersContainer = Utils.findRequiredViewAsType(source, R.id.speakersContainer, "field 'speakersContainer'", LinearLayout.class);
-        target.presenterContainer = Utils.findRequiredViewAsType(source, R.id.presenterContainer, "field 'presenterContainer'", LinearLayout.class);
-        target.documentsContainer = Utils.findRequiredViewAsType(source, R.id.documentsContainer, "field 'documentsContainer'", LinearLayout.class);
-        target.presenterItemsContainer = Utils.findRequiredViewAsType(source, R.id.presenterItemsContainer, "field 'presenterItemsContainer'", LinearLayout.class);
-        target.speakersItemsContainer = Utils.findRequiredViewAsType(source, R.id.speakersItemsContainer, "field 'speakersItemsContainer'", LinearLayout.class);
-        target.documentsItemsContainer = Utils.findRequiredViewAsType(source, R.id.documentsItemsContainer, "field 'documentsItemsContainer'", LinearLayout.class);
-        target.speakersHeader = Utils.findRequiredViewAsType(source, R.id.speakersHeader, "field 'speakersHeader'", LinkryExpandableHeader.class);
-        target.presenterHeader = Utils.findRequiredViewAsType(source, R.id.presenterHeader, "field 'presenterHeader'", LinkryExpandableHeader.class);
-        target.documentsHeader = Utils.findRequiredViewAsType(source, R.id.documentsHeader, "field 'documentsHeader'", LinkryExpandableHeader.class);
+        // the field name in the message; the helpers below build that "field 'name'" description.
+        target.descriptionText = requiredField(source, R.id.description, "descriptionText", LinkryExpandableText.class);
+        target.speakersContainer = requiredField(source, R.id.speakersContainer, "speakersContainer", LinearLayout.class);
+        target.presenterContainer = requiredField(source, R.id.presenterContainer, "presenterContainer", LinearLayout.class);
+        target.documentsContainer = requiredField(source, R.id.documentsContainer, "documentsContainer", LinearLayout.class);
+        target.presenterItemsContainer = requiredField(source, R.id.presenterItemsContainer, "presenterItemsContainer", LinearLayout.class);
+        target.speakersItemsContainer = requiredField(source, R.id.speakersItemsContainer, "speakersItemsContainer", LinearLayout.class);
+        target.documentsItemsContainer = requiredField(source, R.id.documentsItemsContainer, "documentsItemsContainer", LinearLayout.class);
+        target.speakersHeader = requiredField(source, R.id.speakersHeader, "speakersHeader", LinkryExpandableHeader.class);
+        target.presenterHeader = requiredField(source, R.id.presenterHeader, "presenterHeader", LinkryExpandableHeader.class);
+        target.documentsHeader = requiredField(source, R.id.documentsHeader, "documentsHeader", LinkryExpandableHeader.class);
 
         // The rating view is fetched once as a plain View so it serves both as the ratingView
         // field, through a checked cast, and as the click target. The description text also names
         // the onStarClicked method.
-        View view = Utils.findRequiredView(source, R.id.ratingView, "field 'ratingView' and method 'onStarClicked'");
-        target.ratingView = Utils.castView(view, R.id.ratingView, "field 'ratingView'", LinkryRatingView.class);
+        View view = Utils.findRequiredView(source, R.id.ratingView, describeField("ratingView") + " and method 'onStarClicked'");
+        target.ratingView = castField(view, R.id.ratingView, "ratingView", LinkryRatingView.class);
         starView = view;
         // Set after ratingView is assigned; only unbind detaches it again.
         view.setOnClickListener(new StarClickListener(this, target));
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        target.progressBar = requiredField(source, R.id.progressBar, "progressBar", ProgressBar.class);
     }
 
     @Override
@@ -79,4 +81,18 @@
         starView.setOnClickListener(null);
         starView = null;
     }
+
+    // Looks up a required view of the given type, describing it as "field 'fieldName'" on failure.
+    private static <T> T requiredField(View source, @IdRes int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
+
+    // Casts an already found view, describing it as "field 'fieldName'" on failure.
+    private static <T> T castField(View view, @IdRes int id, String fieldName, Class<T> cls) {
+        return Utils.castView(view, id, describeField(fieldName), cls);
+    }
+
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
